When writing a fetched KML data set fails partway, for instance because storage is full, the cut-off file stays in the map's folder under the data set's name. Later calls without overwrite take it for a kept data set and return it, so the tile's overlay stays broken. With overwrite, a failed write also destroys the good copy kept before.

A data set should be kept whole or not at all. After a failed or interrupted write, nothing incomplete may pass for a data set, and an earlier copy must survive. Results and file names otherwise stay the same.

The present code opens a FileOutputStream directly on the data set's final file, writes the UTF-8 bytes and closes it. If the write or the close throws, the IOException is logged and the loop moves on to the next template, so this call rightly leaves the file out of its list. What it does not do is deal with the file itself. Opening the stream has already created or emptied it, and whatever bytes got through are still there under the data set's own name.

That matters because, as the method's comment says, a data set already kept is fetched again only when overwrite is true. The test for "already kept" is probably just whether the file exists, and a truncated file passes that. OsmTile calls getDataSets with overwrite false, so from that caller a damaged file is never repaired. The failure is logged once, and from then on the broken KML is handed out as if it were fine.

Take a data set of 40000 bytes where storage runs out after 12288. Under the present lines the first call logs the error and skips the template, leaving a 12288-byte file; the next call with overwrite false adds that file's path to the result. Under the new lines the 12288 bytes go to a file with .part added to the name, the exception leads to that file being deleted, and nothing stands under the data set's name, so the next call fetches again. Now take overwrite true with a good 40000-byte copy on disk and the same failure. Today the good copy is emptied the moment the stream opens and ends up at 12288 bytes. With the new lines it is never opened for writing and stays at 40000.

The smallest remedy would be to delete the file in the catch block. I decide against it for two reasons. It does nothing when the process is killed in the middle of a write, since no catch block runs then, and with overwrite it would replace a damaged copy by no copy at all. Writing beside the target and renaming covers both: the final name only ever appears on a finished file. The part file sits in the same folder, so the rename stays within one file system, and on Android renaming onto an existing file replaces it, which is what overwrite needs. I also sync the descriptor before closing, so that the new name does not reach the disk ahead of the contents if the device loses power. That costs a little time per file, which should be small next to the fetch that precedes it.

renameTo reports failure by returning false, so I turn that into an IOException. It then reaches the existing catch block and is treated like any other failed write: logged and skipped. The part file is removed in a finally block whenever the rename has not succeeded. If the process dies before that, a .part file is left behind, but the name is fixed, so the next fetch of the same data set writes over it instead of piling up strays.

Some things I leave as they are. When an overwrite fails, the call still omits that template from its list, although the older file now survives; a later call without overwrite can return it. Files already truncated on a device are not recognised as such and need one call with overwrite true. Two threads fetching the same data set at once would share the part file, just as they share the final file today. If anything else goes through the map's folder by file name, it still has to be checked that it ignores the .part ending.

A test should force a failure and look at the folder. Making the data set's path a non-empty directory and passing overwrite true makes the rename fail: the template should be missing from the result and no .part file should remain. A normal fetch should leave exactly the served text under the final name and nothing beside it, and a second fetch with overwrite should replace the contents.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +18,9 @@
 
     private static final String TAG = "KmlDataManager";
 
+    /** Added to the file name of a data set while it is being written. */
+    private static final String PART_SUFFIX = ".part";
+
     private final File directory;
 
     public KmlDataManager(File directory) {
@@ -29,7 +31,9 @@
      * Fetches the data sets of the tile x,y at the zoom from each tiling template, a URL with the
      * placeholders {x}, {y} and {z}. As with the map's tile listener, the row is flipped between
      * the two tile row conventions unless reverse is true. A template that answers an error is
-     * skipped; a data set already kept is fetched again only when overwrite is true.
+     * skipped; a data set already kept is fetched again only when overwrite is true. A data set
+     * is kept whole or not at all: one that can't be written is skipped too, and the file kept
+     * before, if any, stays as it was.
      * @return the files of the tile's data sets
      */
     public List<String> getDataSets(int x, int y, int zoom, List<String> templateUrls, boolean reverse, boolean overwrite) {
@@ -46,12 +50,7 @@
                     continue;
                 }
                 try {
-                    OutputStream out = new FileOutputStream(dataSet);
-                    try {
-                        out.write(kml.getBytes("UTF-8"));
-                    } finally {
-                        out.close();
-                    }
+                    keep(kml, dataSet);
                 } catch (IOException e) {
                     Log.e(TAG, "can't keep " + dataSet, e);
                     continue;
@@ -61,4 +60,30 @@
         }
         return dataSets;
     }
+
+    /**
+     * Writes the data set beside its file and gives it the file's name only once it is complete,
+     * so that an interrupted write never leaves a cut-off file that passes for a data set.
+     */
+    private void keep(String kml, File dataSet) throws IOException {
+        File part = new File(dataSet.getPath() + PART_SUFFIX);
+        boolean kept = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(kml.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            kept = part.renameTo(dataSet);
+            if (!kept) {
+                throw new IOException("can't rename " + part);
+            }
+        } finally {
+            if (!kept) {
+                part.delete();
+            }
+        }
+    }
 }
